The scarecrow bonus panel builds its free and paid options as two hand-copied row layouts: the same percent label, the same button cell and the same duration label, written out twice with small differences. The "free use is available" check is also written out separately in the button caption and in isEnabled. This makes the two rows easy to drift apart when the layout or the dictionary fields change. The panel should build both option rows from one shared description and use a single definition of free-use availability. What the panel shows and sends must not change.

Today the second inner table of refresh lays out two option rows by hand. Each row adds a label with a dictionary percent plus "%" and padRight(pad). Then it adds a PressButton cell with padRight(pad) and fillX, with the paid button also getting padTop(pad). Last comes a TimeLabel without an icon whose getValue returns the matching dictionary duration. The rows differ only in which dictionary fields they read, the extra top pad on the paid button, and the buttons themselves. Everything else is copied line for line.

The free button also spells out scarecrowNextFreeUseTime < System.currentTimeMillis() twice. It appears once in its initializer, to pick the caption, and once in isEnabled. The existing comment even admits that isEnabled "tests the same condition on its own". If one copy is ever changed to <= or given a grace period, the caption and the enabled state could disagree.

I want one private method that answers whether the free use is available, and one private method that adds a whole option row to a given table. The row helper takes a paid flag and the button. The flag selects scarecrowPaidPercent or scarecrowFreePercent for the label, and scarecrowPaidDuration or scarecrowFreeDuration for the TimeLabel. The button gets padTop(pad) only when paid, so the spacing between the rows stays as it is. The buttons stay where they are, as anonymous PressButtons at the call sites, because they really differ. Their captions differ, the free one sends scarecrowBonus(0) and calls refresh in its callback, and the paid one sends scarecrowBonus(1) with an empty callback. Folding that into flags would hide real differences and tempt me to "fix" the paid callback, which is not this task.

I considered passing the percent and duration in as values instead of a flag. That would freeze the duration at build time. Today the TimeLabel reads dictionary.scarecrowFreeDuration on each getValue call, so I keep the dictionary lookup inside getValue. The flag is captured as final, and the label still follows the dictionary live. The percent label was already built once from a plain createLabel, so evaluating the ternary at build time matches the current behaviour. I write the ternary inline in the string concatenation rather than storing it in a typed local. That way the text stays exactly what the two fields' promoted common type produces.

The helper is called from inside the anonymous Table's initializer, so I pass this, which there is the inner Table. The rows then land in the same table as today. The row() call between the two options stays at the call site, so the row structure is unchanged. The availability method is called from inside anonymous PressButtons, and the name resolves outward to the footer as long as PressButton has no member of the same name. That is probably so, since nothing in this class relies on one. The comment on the caption needs rewording, because isEnabled no longer tests "the same condition on its own". Both now call the one check.

Take a free percent of 15 and a paid percent of 50. Before and after, the rows read "15%" and "50%". Take scarecrowNextFreeUseTime one minute in the future. Before, the caption is a countdown TimeLabel and isEnabled returns false from its own inline comparison. After, isFreeUseAvailable() returns false for both, so again the caption is a countdown and the button is disabled. When the time lies one second in the past, both paths give the FOR_FREE caption and an enabled button, as now.

Padding is the one edge worth checking. The free button's cell now receives padTop(0) explicitly instead of no padTop call. For a freshly created Table the cell defaults are zero, so the layout is identical. The paid cell still gets padRight(pad) and padTop(pad) followed by fillX. The order of those chained setters does not affect the result.

A test should pin down four things. The inner table should still hold six cells in two rows, in the order label, button, TimeLabel. The TimeLabels should report the free and paid dictionary durations. The free button's isEnabled should flip exactly when scarecrowNextFreeUseTime passes the current time. The caption choice at build time should use that same boundary.

@@ -65,16 +65,13 @@
 
 		add(new Table() {
 			{
-				// Dictionary values put into plain labels here are fixed at build time and change
-				// only on the next refresh.
-				add(GameApplication.get().createLabel(GameApplication.get().user.dictionary.scarecrowFreePercent + "%")).padRight(GameApplication.get().pad);
-
-				add(new PressButton() {
+				// Each option row is the bonus percent, its button and the bonus length.
+				addBonusOption(this, false, new PressButton() {
 					{
 						// The caption is chosen once at build time: the free text if the free use
-						// time has passed, otherwise a countdown to it; isEnabled below tests the
-						// same condition on its own.
-						if (GameApplication.get().user.scarecrowNextFreeUseTime < System.currentTimeMillis()) {
+						// time has passed, otherwise a countdown to it; isEnabled below reads the
+						// same check again on every call.
+						if (isFreeUseAvailable()) {
 							add(GameApplication.get().createLabel(TranslateWord.FOR_FREE.translate()));
 						} else {
 							add(new TimeLabel(GameApplication.get().clock) {
@@ -99,24 +96,13 @@
 
 					@Override
 					protected boolean isEnabled() {
-						return GameApplication.get().user.scarecrowNextFreeUseTime < System.currentTimeMillis();
-					}
-				}).padRight(GameApplication.get().pad).fillX();
-
-				// No clock icon here; the value is the fixed free-bonus length from dictionary,
-				// not a countdown.
-				add(new TimeLabel() {
-					@Override
-					protected long getValue() {
-						return GameApplication.get().user.dictionary.scarecrowFreeDuration;
+						return isFreeUseAvailable();
 					}
 				});
 
 				row();
 
-				add(GameApplication.get().createLabel(GameApplication.get().user.dictionary.scarecrowPaidPercent + "%")).padRight(GameApplication.get().pad);
-
-				add(new PressButton() {
+				addBonusOption(this, true, new PressButton() {
 					{
 						add(GameApplication.get().createLabel(TranslateWord.FOR_RUBIES.translate())).padRight(GameApplication.get().pad);
 						add(new IconLabel(GameApplication.get().ruby) {
@@ -140,13 +126,6 @@
 							}
 						});
 					}
-				}).padRight(GameApplication.get().pad).padTop(GameApplication.get().pad).fillX();
-
-				add(new TimeLabel() {
-					@Override
-					protected long getValue() {
-						return GameApplication.get().user.dictionary.scarecrowPaidDuration;
-					}
 				});
 			}
 		});
@@ -156,4 +135,26 @@
 		pack();
 		setWidth(Gdx.graphics.getWidth());
 	}
+
+	private boolean isFreeUseAvailable() {
+		return GameApplication.get().user.scarecrowNextFreeUseTime < System.currentTimeMillis();
+	}
+
+	// Adds one option row to the given table: the percent, the button and the bonus length, taken
+	// from dictionary for the paid or the free option. The percent goes into a plain label, so it
+	// is fixed at build time and changes only on the next refresh.
+	private void addBonusOption(Table table, final boolean paid, PressButton button) {
+		table.add(GameApplication.get().createLabel((paid ? GameApplication.get().user.dictionary.scarecrowPaidPercent : GameApplication.get().user.dictionary.scarecrowFreePercent) + "%")).padRight(GameApplication.get().pad);
+
+		table.add(button).padRight(GameApplication.get().pad).padTop(paid ? GameApplication.get().pad : 0).fillX();
+
+		// No clock icon here; the value is the fixed bonus length from dictionary, not a
+		// countdown.
+		table.add(new TimeLabel() {
+			@Override
+			protected long getValue() {
+				return paid ? GameApplication.get().user.dictionary.scarecrowPaidDuration : GameApplication.get().user.dictionary.scarecrowFreeDuration;
+			}
+		});
+	}
 }
